Every outcome in the CTe sender is reported by its own copy of the same steps: logging the reason, styling the status label as an error, notifying the tray, updating the model and posting it. There are six such copies, and they have already drifted. When the receipt check fails, including when the lot is still in processing after all retries, the user gets no tray notification, although a rejected lot does get one. Reporting should have a single consistent shape for events and for CTe lots, and a receipt failure should notify the tray the way a rejected lot does. Every existing message, file name and posted field must stay exactly as it is.

The class reports results in two families. The event paths are `cancelar`, `correcao` and `inutilizar`. Each one parses the event, calls the service, and then decides between an authorized branch and a rejected branch. The authorized branch sets `autorizada`, `protocolo` and `dhRecibo`, calls `attStatus("Autorizado!")`, raises an INFO tray notification and prints three lines. The rejected branch stores `xMotivo`, posts a `Platform.runLater` that writes "Erro na Autorização: …" to the log and puts the `lbl_erro` style on the label, and raises an ERROR tray notification titled "Rejeição " plus the status. After either branch, `POST.setRetornoEvento(objEvento)` runs. These blocks are almost identical across the three methods. Only the source of the status, reason, protocol and timestamp differs. `cancelar` and `correcao` also both cut the series out of the key with `substring(22, 25)` and `Integer.parseInt` before calling `POST.setXml`.

The CTe path in `enviar` does the same kind of work three more times. A lot that is not received logs "Erro no envio: …", marks the label, sets `xMotivo`, notifies the tray, nulls the XML, posts the model and throws. A receipt answer other than LOTE_PROCESSADO logs "Erro no retorno: …", marks the label, sets `xMotivo`, nulls the XML, posts the model and throws, but it never calls `Tray.addNotificacao`. A rejected protocol carries a third copy of the label-styling lambda.

That missing notification is a real gap, and the duplication is what caused it. The receipt branch is also where a lot ends up when fifteen consecutive replies are "105", because the loop only breaks on a non-"105" code and the check after it compares against LOTE_PROCESSADO. So the slowest case, where the user waits up to thirty seconds, is the one case that ends silently apart from the log and the label. Fixing it only in that branch would leave six hand-kept copies that can drift again. So I want to collapse the copies into a few helpers and make the receipt branch use the same helper as the lot-rejection branch.

The first helper is `mostrarErro(log, status)`. It does the `runLater` that logs, adds `lbl_erro` and sets the label text. Every failure branch in the class uses exactly that sequence, and the only differences are the two strings. The existing note that the error style stays until the next `attStatus` call moves into its doc comment, because that is where the behaviour now lives. The strings are now passed in as values and are no longer read from `retorno` inside the lambda. This makes no difference, because the JAXB objects are not touched again after the call.

For events, `gravarXmlEvento(chCTe, xmlFinal, sufixo)` takes over the series extraction and the `POST.setXml` call. It uses the same `substring(22, 25)` and `parseInt`, so the name still starts "CTE1" for series "001", and a short key still throws StringIndexOutOfBoundsException. `cancelar` passes "-cc-ret". `correcao` passes "-" plus the sequence plus "-cce-ped". The file names stay character for character. `finalizarEvento(autorizado, cStat, xMotivo, protocolo, dhRecibo)` holds both branches and the final `POST.setRetornoEvento`. Each event method then only computes whether its own status counts as success: EVENTO_VINCULADO for the two events and the literal "102" for voiding. It then hands over the fields it read. I considered giving the helper the typed return objects, but cancellation and correction use different `TRetEvento` classes from different schema packages, and voiding uses `TRetInutCTe` with `InfInut`. Plain strings are the only common ground that needs no reflection or new interfaces.

The event methods now read `getNProt()` and `getDhRegEvento()` (or `getDhRecbto()`) even when the event is rejected. These are plain JAXB getters that return null when absent, and the rejected branch of `finalizarEvento` ignores them. The status is read once into `cStat`, and `cStat.equals(...)` still throws NullPointerException on a missing status, just as `getCStat().equals(...)` does now. The three printed lines and the order of tray notification and posting are unchanged. The only difference is that cancellation's authorized branch and correction's now share one setter order. That is harmless, because the setters are independent.

For the lot, `reportarFalhaLote(etapa, cStat, xMotivo, mensagem)` logs "Erro no " + etapa + ": " + cStat + " - Motivo: " + xMotivo + "\n". It sets the label to "Erro no " + etapa + ",\n consulte o log do sistema.", stores "cStat - xMotivo", notifies the tray with the status as title and "CTe " plus the number and the reason as body, nulls the XML and posts. It returns the CteException instead of throwing it. The caller writes `throw reportarFalhaLote(...)`, so the `throw` stays visible in `enviar` and the compiler still knows that the branch does not fall through to `getInfRec()`. The exception text is a parameter because the two callers differ today. The lot rejection throws "cStat - Motivo: xMotivo" and the receipt failure throws "cStat - xMotivo". Unifying those strings would change what `envio` logs, and nothing asks for that.

With etapa "envio" and "retorno", the log and label texts come out exactly as the current literals. The rejected-protocol branch keeps its own "Erro na Autorização" strings and only swaps its lambda for `mostrarErro`.

Here is one example. Suppose a cancellation comes back with cStat "999" and xMotivo "M". Today `cancelar` stores "M" on the model, logs "Erro na Autorização: M\n", sets the label to "Erro na Autorização,\n consulte o log do sistema.", notifies "Rejeição 999" with "Evento de cancelamento - M" and posts. After the change, `finalizarEvento(false, "999", "M", …)` does the same in the same order.

Here is a second example. Suppose the receipt query answers "105" with reason "M" fifteen times. Today the model is posted with xMotivo "105 - M" and no XML, the log gets "Erro no retorno: 105 - Motivo: M\n", the label shows the return error, `envio` logs "Erro inseperado: 105 - M\n", and no tray message appears. After the change, all of that stays the same, and additionally a tray ERROR notification titled "105" with "CTe " plus the number plus " - M" appears before the model is posted. That notification is the one difference a user will see.

Checked exceptions need care. `POST.setXml`, `POST.setRetornoEvento` and `Tray.addNotificacao` are called today inside methods declaring only JAXBException and CteException, so the event helpers declare those two. `POST.setRetornoCTe` is only called inside `enviar`, which declares `Exception`, so `reportarFalhaLote` declares the same broad set to stay safe whatever it throws. `mostrarErro` only queues a `runLater` and needs no throws clause. No new imports are needed, and `TRetEvento`, `StatusEnum` and the schema types stay in use.

The public surface stays the same. The controller calls `cteEnvio.envio(this,c)` and `cteEnvio.enviarEvento(this,e)`, and the tests call the same two methods with the same arguments. Both signatures, their catch behaviour and the `limpar` in `finally` are unchanged. The comments that explained the now-moved logic, namely the series parsing, the error-style persistence, the posting on both branches and `envio` logging the exception a second time, move with that logic so that none of them describes code that is no longer there.

A test should pin down that the three event types still post a model with protocol and registration time when authorized, or with only the reason when rejected. It should also check that the CTe file name still uses the raw series while the event names use the parsed one. The receipt-failure path, most easily reached by a lot that stays at "105", should now produce an ERROR tray notification and still throw a CteException with the "cStat - xMotivo" text that `envio` logs. The existing cases with a wrong check digit and an XML outside the schema should keep their current log lines, because the lot-rejection texts are reproduced exactly.

@@ -76,6 +76,18 @@
         Platform.runLater(() -> {
             lblStatus.getStyleClass().remove("lbl_erro");
             lblStatus.setText(msg);
+        });
+    }
+
+    /**
+     * Writes the detail of a failure to the controller's log and shows the short text on the shared
+     * label. The error style stays on the label until the next attStatus call removes it.
+     */
+    private void mostrarErro(String log, String status) {
+        Platform.runLater(() -> {
+            principalController.attLog(log);
+            lblStatus.getStyleClass().add("lbl_erro");
+            lblStatus.setText(status);
         });
     }
 
@@ -159,41 +171,13 @@
         String xmlFinal = XmlUtil.objectCteToXml(procEvento);
 
         //Grava XML do evento e retorno na Pasta
-        String serieCte = enviEvento.getInfEvento().getChCTe().substring(22, 25);
-        // Takes the three characters at index 22 to 24 of the key; parseInt drops leading zeros,
-        // so "001" becomes 1 and the name starts "CTE1". A key shorter than 25 characters throws
-        // StringIndexOutOfBoundsException.
-        Integer serie = Integer.parseInt(serieCte);
-        POST.setXml(objEvento.getNumeroFiscal(), xmlFinal, "CTE" + serie + objEvento.getNumeroFiscal() + "-cc-ret");
+        gravarXmlEvento(enviEvento.getInfEvento().getChCTe(), xmlFinal, "-cc-ret");
 
         // Only the EVENTO_VINCULADO code counts as success; any other cStat is treated as a
         // rejection and its reason is kept on the model.
-        if (!retorno.getInfEvento().getCStat().equals(StatusEnum.EVENTO_VINCULADO.getCode())) {
-            objEvento.setxMotivo(retorno.getInfEvento().getXMotivo());
-            Platform.runLater(() -> {
-                principalController.attLog("Erro na Autorização: " + retorno.getInfEvento().getXMotivo() + "\n");
-                // The error style stays on the label until the next attStatus call removes it.
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro na Autorização,\n consulte o log do sistema.");
-            });
-            Tray.addNotificacao("Rejeição " + retorno.getInfEvento().getCStat(), "Evento de " + objEvento.getTipo().name().toLowerCase() + " - " + retorno.getInfEvento().getXMotivo(), TrayIcon.MessageType.ERROR);
-
-        } else {
-            //Salva a situação e protocolo na Model
-            objEvento.setAutorizada(true);
-            objEvento.setProtocolo(retorno.getInfEvento().getNProt());
-            objEvento.setDhRecibo(retorno.getInfEvento().getDhRegEvento());
-
-            attStatus("Autorizado!");
-            Tray.addNotificacao("Autorizado!", "Evento de " + objEvento.getTipo().name().toLowerCase() + " autorizado.", TrayIcon.MessageType.INFO);
-            System.out.println("Status:" + retorno.getInfEvento().getCStat());
-            System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
-            System.out.println("Data:" + retorno.getInfEvento().getDhRegEvento());
-        }
-
-        // Runs on both branches, so the posted model carries either the protocol and registration
-        // time or the rejection reason.
-        POST.setRetornoEvento(objEvento);
+        String cStat = retorno.getInfEvento().getCStat();
+        finalizarEvento(cStat.equals(StatusEnum.EVENTO_VINCULADO.getCode()), cStat, retorno.getInfEvento().getXMotivo(),
+                retorno.getInfEvento().getNProt(), retorno.getInfEvento().getDhRegEvento());
 
     }
 
@@ -213,37 +197,15 @@
         String xmlFinal = XmlUtil.objectCteToXml(procEvento);
 
         //Grava XML do evento e retorno na Pasta
-        String serieCte = enviEvento.getInfEvento().getChCTe().substring(22, 25);
-        Integer serie = Integer.parseInt(serieCte);
         // The file name adds the event's sequence, so several correction letters for one CTe get
         // distinct names.
-        POST.setXml(objEvento.getNumeroFiscal(), xmlFinal, "CTE" + serie + objEvento.getNumeroFiscal() + "-" + objEvento.getSequencia() + "-cce-ped");
+        gravarXmlEvento(enviEvento.getInfEvento().getChCTe(), xmlFinal, "-" + objEvento.getSequencia() + "-cce-ped");
 
         System.out.println("Xml Final Carta de Correção Proc: " + xmlFinal);
 
-        if (!retorno.getInfEvento().getCStat().equals(StatusEnum.EVENTO_VINCULADO.getCode())) {
-            objEvento.setxMotivo(retorno.getInfEvento().getXMotivo());
-
-            Platform.runLater(() -> {
-                principalController.attLog("Erro na Autorização: " + retorno.getInfEvento().getXMotivo() + "\n");
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro na Autorização,\n consulte o log do sistema.");
-            });
-            Tray.addNotificacao("Rejeição " + retorno.getInfEvento().getCStat(), "Evento de " + objEvento.getTipo().name().toLowerCase() + " - " + retorno.getInfEvento().getXMotivo(), TrayIcon.MessageType.ERROR);
-
-        } else {
-            String dhRecibo = retorno.getInfEvento().getDhRegEvento();
-            objEvento.setDhRecibo(dhRecibo);
-            objEvento.setProtocolo(retorno.getInfEvento().getNProt());
-            objEvento.setAutorizada(true);
-            attStatus("Autorizado!");
-            Tray.addNotificacao("Autorizado!", "Evento de " + objEvento.getTipo().name().toLowerCase() + " autorizado.", TrayIcon.MessageType.INFO);
-            System.out.println("Status:" + retorno.getInfEvento().getCStat());
-            System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
-            System.out.println("Data:" + dhRecibo);
-        }
-
-        POST.setRetornoEvento(objEvento);
+        String cStat = retorno.getInfEvento().getCStat();
+        finalizarEvento(cStat.equals(StatusEnum.EVENTO_VINCULADO.getCode()), cStat, retorno.getInfEvento().getXMotivo(),
+                retorno.getInfEvento().getNProt(), retorno.getInfEvento().getDhRegEvento());
 
     }
 
@@ -260,27 +222,45 @@
 
         // "102" is the only code accepted here, compared as a literal; every other status goes to
         // the rejection branch.
-        if (infRetorno.getCStat().equals("102")) {
-
+        finalizarEvento(infRetorno.getCStat().equals("102"), infRetorno.getCStat(), infRetorno.getXMotivo(),
+                infRetorno.getNProt(), infRetorno.getDhRecbto());
+
+    }
+
+    /**
+     * Writes the event's proc XML through POST. The series is the three characters at index 22 to
+     * 24 of the key; parseInt drops leading zeros, so "001" becomes 1 and the name starts "CTE1".
+     * A key shorter than 25 characters throws StringIndexOutOfBoundsException.
+     */
+    private void gravarXmlEvento(String chCTe, String xmlFinal, String sufixo) throws JAXBException, CteException {
+        String serieCte = chCTe.substring(22, 25);
+        Integer serie = Integer.parseInt(serieCte);
+        POST.setXml(objEvento.getNumeroFiscal(), xmlFinal, "CTE" + serie + objEvento.getNumeroFiscal() + sufixo);
+    }
+
+    /**
+     * Records the outcome of the current event on its model and reports it. The model is posted on
+     * both branches, so it carries either the protocol and registration time or the rejection
+     * reason.
+     */
+    private void finalizarEvento(boolean autorizado, String cStat, String xMotivo, String protocolo, String dhRecibo) throws JAXBException, CteException {
+
+        if (autorizado) {
             //Salva a situação e protocolo na Model
             objEvento.setAutorizada(true);
-            objEvento.setProtocolo(infRetorno.getNProt());
-            objEvento.setDhRecibo(infRetorno.getDhRecbto());
+            objEvento.setProtocolo(protocolo);
+            objEvento.setDhRecibo(dhRecibo);
 
             attStatus("Autorizado!");
             Tray.addNotificacao("Autorizado!", "Evento de " + objEvento.getTipo().name().toLowerCase() + " autorizado.", TrayIcon.MessageType.INFO);
-            System.out.println("Status:" + infRetorno.getCStat());
-            System.out.println("Motivo:" + infRetorno.getXMotivo());
-            System.out.println("Data:" + infRetorno.getDhRecbto());
+            System.out.println("Status:" + cStat);
+            System.out.println("Motivo:" + xMotivo);
+            System.out.println("Data:" + dhRecibo);
 
         } else {
-            objEvento.setxMotivo(infRetorno.getXMotivo());
-            Platform.runLater(() -> {
-                principalController.attLog("Erro na Autorização: " + infRetorno.getXMotivo() + "\n");
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro na Autorização,\n consulte o log do sistema.");
-            });
-            Tray.addNotificacao("Rejeição " + infRetorno.getCStat(), "Evento de " + objEvento.getTipo().name().toLowerCase() + " - " + infRetorno.getXMotivo(), TrayIcon.MessageType.ERROR);
+            objEvento.setxMotivo(xMotivo);
+            mostrarErro("Erro na Autorização: " + xMotivo + "\n", "Erro na Autorização,\n consulte o log do sistema.");
+            Tray.addNotificacao("Rejeição " + cStat, "Evento de " + objEvento.getTipo().name().toLowerCase() + " - " + xMotivo, TrayIcon.MessageType.ERROR);
         }
 
         POST.setRetornoEvento(objEvento);
@@ -305,23 +285,7 @@
         if (!retorno.getCStat().equals(StatusEnum.LOTE_RECEBIDO.getCode())){
             String cStat = retorno.getCStat();
             String xMotivo = retorno.getXMotivo();
-            Platform.runLater(() -> {
-                principalController.attLog("Erro no envio: "+cStat+" - Motivo: "+xMotivo+"\n");
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro no envio,\n consulte o log do sistema.");
-            });
-
-            objCte.setxMotivo(cStat + " - " + xMotivo);
-            Tray.addNotificacao(cStat, "CTe " + objCte.getNumeroFiscal() + " - " + xMotivo, TrayIcon.MessageType.ERROR);
-
-            // The XML is cleared before posting, so only status fields travel with a rejected lot.
-            objCte.setXml(null);
-
-            POST.setRetornoCTe(objCte);
-
-            // envio catches this, so the failure is logged a second time there as an unexpected
-            // error.
-            throw new CteException(cStat+" - Motivo: "+xMotivo);
+            throw reportarFalhaLote("envio", cStat, xMotivo, cStat + " - Motivo: " + xMotivo);
         }
 
         // InfRec is read only after the lot was accepted, when the receipt number is expected.
@@ -356,18 +320,8 @@
         if (!retornoCte.getCStat().equals(StatusEnum.LOTE_PROCESSADO.getCode())) {
             String cStat = retornoCte.getCStat();
             String xMotivo = retornoCte.getXMotivo();
-            Platform.runLater(() -> {
-                principalController.attLog("Erro no retorno: " + cStat + " - Motivo: " + xMotivo + "\n");
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro no retorno,\n consulte o log do sistema.");
-            });
-
-            // As with a rejected lot, the model is posted with the reason and without its XML.
-            objCte.setxMotivo(cStat + " - " + xMotivo);
-            objCte.setXml(null);
-            POST.setRetornoCTe(objCte);
-
-            throw new CteException(cStat + " - " + xMotivo);
+            // Reported like a rejected lot, including the tray notification.
+            throw reportarFalhaLote("retorno", cStat, xMotivo, cStat + " - " + xMotivo);
         }
 
         // Only the first protocol in the answer decides whether the CTe is authorized.
@@ -396,11 +350,7 @@
             // Status and reason are joined as "cStat - xMotivo" for both the model and the log.
             String ret = retornoCte.getProtCTe().get(0).getInfProt().getCStat() + " - " + retornoCte.getProtCTe().get(0).getInfProt().getXMotivo();
             objCte.setxMotivo(ret);
-            Platform.runLater(() -> {
-                principalController.attLog("Erro na Autorização: " + ret + "\n");
-                lblStatus.getStyleClass().add("lbl_erro");
-                lblStatus.setText("Erro na Autorização,\n consulte o log do sistema.");
-            });
+            mostrarErro("Erro na Autorização: " + ret + "\n", "Erro na Autorização,\n consulte o log do sistema.");
             Tray.addNotificacao("Rejeição " + retornoCte.getProtCTe().get(0).getInfProt().getCStat(), "CTe " + objCte.getNumeroFiscal() + " - " + retornoCte.getProtCTe().get(0).getInfProt().getXMotivo(), TrayIcon.MessageType.ERROR);
         }
 
@@ -411,4 +361,26 @@
         POST.setRetornoCTe(objCte);
     }
 
+    /**
+     * Reports a lot that did not reach a CTe protocol, either because it was not received
+     * ("envio") or because the receipt answer was not LOTE_PROCESSADO ("retorno"). Logs and shows
+     * the failure, notifies the tray, and posts the model with "cStat - xMotivo" as its reason.
+     * The XML is cleared before posting, so only status fields travel with a failed lot.
+     * Returns the exception for the caller to throw; envio catches it, so the failure is logged a
+     * second time there as an unexpected error.
+     */
+    private CteException reportarFalhaLote(String etapa, String cStat, String xMotivo, String mensagem) throws JAXBException, CteException, Exception {
+
+        mostrarErro("Erro no " + etapa + ": " + cStat + " - Motivo: " + xMotivo + "\n", "Erro no " + etapa + ",\n consulte o log do sistema.");
+
+        objCte.setxMotivo(cStat + " - " + xMotivo);
+        Tray.addNotificacao(cStat, "CTe " + objCte.getNumeroFiscal() + " - " + xMotivo, TrayIcon.MessageType.ERROR);
+
+        objCte.setXml(null);
+
+        POST.setRetornoCTe(objCte);
+
+        return new CteException(mensagem);
+    }
+
 }
